The lamp list already keeps a per-row checked snapshot, but the only way to read it is to take the raw sparse array and walk it. Screens that act on a selection have to count checked rows or collect their positions themselves. The raw array can also hold entries that do not belong to any current row: stale positions left behind after the list is replaced, or a negative position written by a caller. There is also no way to select or clear every row at once. The list should answer these checked-state questions for the current rows and support select-all and select-none.

The adapter's job beyond delegating creation and binding is the checked-state snapshot. `initCheckedStates` clears `checkedStates` and fills it from each light's `isChecked()`. `updateCheckedState` rewrites one position if it is below `lights.size()`. `getCheckedStates()` hands out the live `SparseBooleanArray`. That getter is the only read path, so every question about the selection, such as how many rows are ticked or which ones, has to be answered outside the adapter by iterating the array.

Iterating the raw array is not as simple as it looks. As far as I know of the program, one edit screen writes into the snapshot with `holder.getAdapterPosition()` as the key. That value is negative while a holder is not attached to a position, so a key of -1 can end up in the array. `setLights` also clears and refills the list without touching the snapshot, and its own comment says so. Until `refresh()` runs, keys at or past the new size survive. A caller that counts true values in the array can therefore count rows that do not exist.

Take a list of three lights whose flags are true, false, true. After construction the snapshot is {0:true, 1:false, 2:true}. A caller wanting the selected positions gets 0 and 2, which is right. Now suppose a binder puts (-1, true) into it, and the list is then replaced through `setLights` by a single light with no refresh yet. The array becomes {-1:true, 0:true, 1:false, 2:true}. A naive walk reports three checked rows for a one-row list. With the new query it reports only position 0. The -1 key fails the lower bound, and key 2 fails the `getItemCount()` bound.

So I want three small read helpers that all filter to the current rows. `isItemChecked(position)` returns false for a position below 0 or at or past `getItemCount()`, and otherwise returns `checkedStates.get(position)`. That default is already false for a missing key. `getCheckedPositions()` walks the array with `keyAt`/`valueAt`, keeps keys in [0, getItemCount()) whose value is true, and returns them in a new `ArrayList`. `SparseBooleanArray` keeps its keys sorted, so the list comes out in ascending position order without sorting. `getCheckedCount()` is simply the size of that list. Deriving it this way keeps the filtering rule in exactly one place.

The missing write operation is select-all and select-none. `setAllChecked(boolean)` clears the snapshot, puts the given value for every position below `getItemCount()`, and calls `notifyDataSetChanged()` so bound rows redraw. Clearing first mirrors `initCheckedStates`, and it drops any stale or negative keys. After `setAllChecked(true)` on the three-row example the array is exactly {0:true, 1:true, 2:true}, and `getCheckedCount()` gives 3. One binder already sets the row's checkbox from `getCheckedStates().get(position)`, so rebinding from the snapshot is what makes the visible ticks follow.

I considered having select-all update each `Light` as well, so a later `refresh()` would keep the selection. The file only ever reads `isChecked()` from a light, though, and I do not want to lean on a setter I cannot confirm here. It is also consistent with how callers already use the snapshot: they put values straight into it and treat it as the selection. So the lights' flags stay untouched, and the method's comment says plainly that a later `refresh()` rebuilds from those flags and discards the bulk selection. The field comment on `checkedStates` currently says the map changes only when `refresh` or `refreshItem` runs. That becomes false, so it has to name `setAllChecked` too. The header comment at the top of the class describes the snapshot API and gets one more sentence covering the new helpers.

I keep `getCheckedStates()` exactly as it is. Callers write into the returned array and rely on getting the live object, so wrapping or copying it would change what they see. The new methods read the same live array, so anything a caller puts there is reflected immediately, filtered by the bounds.

I also considered a view-type change, since `getItemViewType` returning the position defeats recycling across rows. That, however, alters what `onCreateItem` receives as `viewType`, and the interface contract is built around it. It is a separate concern from selection, so it stays out.

Edge cases: an empty list gives an empty position list, a count of zero, and `setAllChecked` leaves an empty snapshot but still notifies, which is harmless. `getItemCount()` returns 0 when `lights` is null, so the helpers do not need their own null guard. `isItemChecked(-1)` returns false instead of reading a stray -1 entry. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. The ascending order of `getCheckedPositions()` for the three-light example is [0, 2]. A negative key and a key at or past the size are excluded after `setLights` shrinks the list. `getCheckedCount()` agrees with the position list. `setAllChecked(false)` followed by `isItemChecked(i)` gives false for every row, while the lights' flags are unchanged. A subsequent `refresh()` restores the snapshot from those flags.

@@ -3,7 +3,9 @@
  * LampListListener. The adapter itself wires click, long-click, touch and checkbox events to that
  * listener. It also keeps a SparseBooleanArray snapshot of each light's isChecked flag, keyed by
  * position. refresh() rebuilds that snapshot, refreshItem() updates it for one row, and callers
- * read it through getCheckedStates(). Because getItemViewType returns the position, each row is
+ * read it through getCheckedStates(). setAllChecked() marks every row at once, and
+ * isItemChecked(), getCheckedPositions() and getCheckedCount() read the snapshot limited to the
+ * rows of the current list. Because getItemViewType returns the position, each row is
  * its own view type, and onCreateItem receives that position as viewType.
  */
 package app.adapter;
@@ -19,6 +21,7 @@
 
 import com.melrotia.bluetooth.light.model.Light;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LampListAdapter extends RecyclerView.Adapter<LampHolder> {
@@ -28,8 +31,8 @@
     private List<Light> lights;
     private LampListListener listener;
     /**
-     * Maps position to isChecked. It changes only when refresh or refreshItem runs, not when a
-     * Light's flag changes.
+     * Maps position to isChecked. It changes only when refresh, refreshItem or setAllChecked runs,
+     * not when a Light's flag changes.
      */
     private SparseBooleanArray checkedStates;
 
@@ -81,6 +84,19 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Marks every row of the current list as checked or unchecked in the snapshot and redraws.
+     * The lights' own isChecked flags are left alone, so a later refresh() rebuilds the snapshot
+     * from them and drops this selection.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final LampHolder holder, int position) {
@@ -146,6 +162,36 @@
         return checkedStates;
     }
 
+    /**
+     * Whether the row at position is checked in the snapshot. Positions outside the list, or
+     * without an entry, report false.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Positions checked in the snapshot, in ascending order. Negative keys, and entries left past
+     * the end of the list by setLights before a refresh(), are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position >= 0 && position < getItemCount() && checkedStates.valueAt(i)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     @Override
     public LampHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return listener.onCreateItem(viewGroup,type);
